The settings screen keeps the text of each option's value in two places: once when the list is drawn and again in every dialog's dismiss handler, each with its own copy of the preference key and default. The two copies can drift apart. A pick activity returning also throws away and rebuilds the whole list just to refresh three labels. If the screen is recreated while a pick activity is open, the list is built twice. Each row's value text should be defined once, and labels should refresh in place without rebuilding the rows.

Today drawMenu inflates eight rows. For each option row it reads a preference and writes the matching text into actionValueT inside the switch case. The dialog rows (0, 5, 6 and 7) then repeat the same read in their onDismiss listeners. For example, row 5 reads "pictureFullScr" with default true and maps it to fullPic or fullScr in both places. Row 6 reads "changeTimeLabel" with the fallback "5 seconds" in both places. Row 7 turns "animationOnOff" into the literal "YES" or "NO" in both places. The pick rows (1, 2 and 4) have no refresh of their own. onActivityResult calls drawMenu again, which clears containerL, re-inflates every row, recreates every listener and re-adds the kept nativeAd.

So the knowledge of what a row should say is scattered. Each dialog row has two copies of its key, its default and its mapping. A change to one copy, such as a new default or a different label, silently leaves the other copy stale. The mismatch would show only after a dialog is closed, or only on first draw.

The rebuild-on-result approach also has a sequencing wrinkle. When the activity is recreated while a pick activity is in front, onActivityResult arrives before the first onResume. It calls drawMenu. Then onResume sees resumed still false and calls drawMenu a second time. The second build is harmless because removeAllViews detaches everything first, but the list is built twice for nothing.

I want one function that, given a row index, returns the text that row's value label should show. All the preference reads and mappings move into that function: picoralbum, bgchorres, frameres against R.drawable.no_frame, filterid against 0, pictureFullScr, changeTimeLabel and animationOnOff. Row 3 has no label, so it returns null there. drawMenu then only inflates rows, wires listeners and remembers each row's value label in an array indexed by row. After the loop it fills all labels in one pass. Entry 3 of that array stays null because the ad slot takes that position.

Two small helpers sit on top of the text function. refreshValue(row) sets one label if it exists. refreshValues() walks all eight. The dismiss listeners call refreshValue with their own row number, and onActivityResult calls refreshValues when the list is already built. The explanatory comments that currently sit beside each label assignment move with the logic into the text function, so they stay next to the code they describe.

I considered a smaller step: leave drawMenu as it is and only make the dismiss listeners call drawMenu. That keeps one copy of each mapping. But every dialog close would then tear down and rebuild the list, re-adding nativeAd each time. That moves further from what the rows need, not closer. Keeping a reference to each actionValueT, as the listeners already do through the captured final variable, and centralising only the text is the direction the code already leans toward.

The order of side effects in the dismiss handlers must stay as it is. Rows 5, 6 and 7 request the cms_odabir_opcije interstitial first and refresh the label second. They keep that order, with the interstitial call untouched and the long setText expression replaced by refreshValue. Row 0 requests the interstitial only when albums end up chosen, meaning "picoralbum" read as false. Its if/else becomes a single negated check that guards the interstitial call, followed by an unconditional refreshValue(0). The result is the same call in the same case, then the same label text.

onActivityResult now decides between building and refreshing. If valueLabels[0] is still null, the list has never been built in this instance, so it calls drawMenu. Otherwise it calls refreshValues. onResume builds only when it has not resumed yet and the labels are still missing. In the recreation case, onActivityResult builds the list and the first onResume leaves it alone. In the normal case, the first onResume builds and later results only refresh. The resumed flag stays, because nothing else in the class depends on its removal. Its comment and the class header need rewording, since they describe later rebuilds that no longer happen.

Take a concrete case. The user opens the frame picker from row 2, picks a frame and comes back. Today drawMenu runs again: seven new option rows are inflated, seven new click listeners are created, nativeAd is detached and re-added, and row 2 then reads custom_frame because frameres no longer equals R.drawable.no_frame. With the new lines, the rows already on screen stay. refreshValues sets each of the seven labels from the text function, so row 2 reads custom_frame and the other rows reread their unchanged preferences. Nothing is inflated and nativeAd never moves.

A second case is the dismiss of the interval dialog with a stored "changeTimeLabel" of "10 seconds". The old listener requests the interstitial and then writes "10 seconds" into the captured actionValueT. The new listener requests the interstitial and then calls refreshValue(6), which writes the same "10 seconds" into valueLabels[6]. With nothing stored, both produce "5 seconds".

There is one subtle difference. The old listener wrote into the actionValueT captured when that row was built. If the list had somehow been rebuilt in between, that TextView would already be detached. refreshValue always targets the label currently on screen, which is what the user sees.

A few edge cases need care. getStringValue may return null for row 6. The old code passed that straight to setText, so I do not skip null texts in refreshValue; I only skip rows whose label is null, which covers row 3 and any refresh before the first build. The comment in the case-1 listener says onActivityResult redraws the list; it should now say the labels are reread. The removeAllViews comment in drawMenu remains accurate, since drawMenu still clears before adding and could run again. nativeAvaiableForActionID and the way nativeAd is created are untouched, so the existing test that drives the native callback on the settings screen keeps working.

A test should pin down three things. After a simulated pick result, the rows are the same view instances as before and only the value text changes. Closing each dialog shows the same text as a freshly drawn list for the same stored preferences, including the "5 seconds" fallback and the literal YES and NO. Delivering an activity result before the first onResume leaves exactly eight children in containerL and does not build the list twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen as a vertical list of eight rows built by drawMenu: seven option rows
  * each show a stored preference and change it through a dialog or a pick activity, and row 3 is a
- * slot for a native ad. drawMenu runs on the first onResume and again after every activity result,
- * so each rebuild rereads the preferences. The ad library calls back into the banner, native and
- * stickee methods; the native callback fills the shared nativeAd row and the nativeAds list, which
+ * slot for a native ad. drawMenu builds the list once, on the first onResume or on an activity
+ * result that comes before it. After that the rows stay, and their value labels are reread from
+ * the preferences when an option dialog closes or a pick activity returns. The ad library calls
+ * back into the banner, native and stickee methods; the native callback fills the shared nativeAd
+ * row and the nativeAds list, which
  * the source and interval dialogs also draw from. Back presses and the exit interstitial's close
  * callback share cmsShouldExit to decide when to finish.
  */
@@ -60,10 +62,16 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Set after the first onResume so the list is built once when the screen opens; later rebuilds
-	 * come only from onActivityResult.
+	 * Set after the first onResume so the list is built once when the screen opens; afterwards the
+	 * rows stay and only their value labels are refreshed.
 	 */
 	boolean resumed = false;
+
+	/**
+	 * Value label of each row, indexed by row and filled by drawMenu. Entry 3 stays null because
+	 * that row is the ad slot, and every entry is null until the list is first built.
+	 */
+	AutoResizeTextView[] valueLabels = new AutoResizeTextView[8];
 
 	float scale = 0;
 
@@ -139,12 +147,6 @@
 				optionI.setImageResource(getResources().getIdentifier(
 						"icon_photos", "drawable", getPackageName()));
 				actionNameT.setText(getString(R.string.picture_source));
-				// The default is true, so with nothing stored the row reads as photos.
-				if (PreferencesManager.getInstance(this).getBooleanValue(
-						"picoralbum", true))
-					actionValueT.setText(getString(R.string.photos_label_settings));
-				else
-					actionValueT.setText(getString(R.string.albums_label_settings));
 				optionR.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -167,12 +169,9 @@
 									public void onDismiss(DialogInterface dialogInterface) {
 										// An interstitial is requested only when albums end up
 										// chosen. Dismissing with photos just updates the label.
-										if (PreferencesManager.getInstance(WpSettingsActivity.this).getBooleanValue("picoralbum", true))
-											actionValueT.setText(getString(R.string.photos_label_settings));
-										else{
+										if (!PreferencesManager.getInstance(WpSettingsActivity.this).getBooleanValue("picoralbum", true))
 											CMSMain.showInterstitialForActionID(WpSettingsActivity.this, getString(R.string.cms_odabir_opcije));
-											actionValueT.setText(getString(R.string.albums_label_settings));
-										}
+										refreshValue(0);
 									}
 								});
 						dialog.show();
@@ -198,7 +197,7 @@
 					public void onClick(View v) {
 						// Rows 1, 2 and 4 start the same pick action inside this package, told
 						// apart by the type extra 0, 1 and 2. All use request code 102, and
-						// onActivityResult redraws the list whatever the result.
+						// onActivityResult rereads the labels whatever the result.
 						Intent intent = new Intent(Action.ACTION_PICK);
 						intent.putExtra("type", 0);
 						intent.setPackage(WpSettingsActivity.this.getPackageName());
@@ -208,13 +207,6 @@
 				});
 
 				actionNameT.setText(getString(R.string.picture_background));
-				// bgchorres true (also the default) shows the color label, and false shows the
-				// custom background label.
-				if (PreferencesManager.getInstance(this).getBooleanValue(
-						"bgchorres", true))
-					actionValueT.setText(getString(R.string.custom_color));
-				else
-					actionValueT.setText(getString(R.string.custom_background));
 				break;
 			case 2:
 				optionI.setImageResource(getResources().getIdentifier(
@@ -231,13 +223,6 @@
 					}
 				});
 				actionNameT.setText(getString(R.string.picture_frame));
-				// The default is no_frame, so with no stored frame the row says no frame. Any
-				// other resource id shows the custom label.
-				if (PreferencesManager.getInstance(this).getIntValue("frameres",
-						R.drawable.no_frame) == R.drawable.no_frame)
-					actionValueT.setText(getString(R.string.no_frame));
-				else
-					actionValueT.setText(getString(R.string.custom_frame));
 				break;
 			case 4:
 				optionI.setImageResource(getResources().getIdentifier(
@@ -255,25 +240,11 @@
 					}
 				});
 				actionNameT.setText(getString(R.string.picture_filter));
-				// Filter id 0, also the default, means no filter. Any other id shows the custom
-				// label.
-				if (PreferencesManager.getInstance(this).getIntValue("filterid",
-						0) == 0)
-					actionValueT.setText(getString(R.string.no_filter));
-				else
-					actionValueT.setText(getString(R.string.custom_filter));
 				break;
 			case 5:
 				optionI.setImageResource(getResources().getIdentifier(
 						"icon_pic", "drawable", getPackageName()));
 				actionNameT.setText(getString(R.string.picture_display_mode));
-				// pictureFullScr true shows the fullPic string and false shows fullScr, both here
-				// and when the dialog is dismissed.
-				actionValueT
-						.setText(PreferencesManager.getInstance(
-								WpSettingsActivity.this).getBooleanValue(
-								"pictureFullScr", true) ? getString(R.string.fullPic)
-								: getString(R.string.fullScr));
 
 				optionR.setOnClickListener(new OnClickListener() {
 
@@ -292,14 +263,7 @@
 												WpSettingsActivity.this,
 												getString(R.string.cms_odabir_opcije));
 
-										actionValueT
-												.setText(PreferencesManager
-														.getInstance(
-																WpSettingsActivity.this)
-														.getBooleanValue(
-																"pictureFullScr",
-																true) ? getString(R.string.fullPic)
-														: getString(R.string.fullScr));
+										refreshValue(5);
 
 									}
 								});
@@ -318,10 +282,6 @@
 				optionI.setImageResource(getResources().getIdentifier(
 						"icon_timer", "drawable", getPackageName()));
 				actionNameT.setText(getString(R.string.picture_change_interval));
-				// The row shows a label string kept in preferences, not the interval itself. It
-				// falls back to "5 seconds".
-				actionValueT.setText(PreferencesManager.getInstance(this)
-						.getStringValue("changeTimeLabel", "5 seconds"));
 				optionR.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -344,13 +304,7 @@
 										CMSMain.showInterstitialForActionID(
 												WpSettingsActivity.this,
 												getString(R.string.cms_odabir_opcije));
-										actionValueT
-												.setText(PreferencesManager
-														.getInstance(
-																WpSettingsActivity.this)
-														.getStringValue(
-																"changeTimeLabel",
-																"5 seconds"));
+										refreshValue(6);
 
 									}
 								});
@@ -369,12 +323,6 @@
 				optionI.setImageResource(getResources().getIdentifier(
 						"icon_anima", "drawable", getPackageName()));
 				actionNameT.setText(getString(R.string.picture_change_animation));
-				// The stored flag is shown as the literal text YES or NO rather than a string
-				// resource.
-				actionValueT
-						.setText(PreferencesManager.getInstance(
-								WpSettingsActivity.this).getBooleanValue(
-								"animationOnOff", true) ? "YES" : "NO");
 
 				optionR.setOnClickListener(new OnClickListener() {
 
@@ -391,14 +339,7 @@
 												WpSettingsActivity.this,
 												getString(R.string.cms_odabir_opcije));
 
-										actionValueT
-												.setText(PreferencesManager
-														.getInstance(
-																WpSettingsActivity.this)
-														.getBooleanValue(
-																"animationOnOff",
-																true) ? "YES"
-														: "NO");
+										refreshValue(7);
 
 									}
 								});
@@ -427,15 +368,73 @@
 			// stays hidden until an ad arrives.
 			if (i == 3)
 				containerL.addView(nativeAd);
-			else
+			else {
+				valueLabels[i] = actionValueT;
 				containerL.addView(optionR);
-
-		}
+			}
+
+		}
+		// Every label is filled in one pass, from the same texts that later refreshes use.
+		refreshValues();
+	}
+
+	/**
+	 * Text of the value label of one row, read from the stored preferences. Row 3 is the ad slot
+	 * and has no label, so it gives null.
+	 */
+	private String valueTextForRow(int row) {
+		PreferencesManager prefs = PreferencesManager.getInstance(this);
+		switch (row) {
+		case 0:
+			// The default is true, so with nothing stored the row reads as photos.
+			return prefs.getBooleanValue("picoralbum", true) ? getString(R.string.photos_label_settings)
+					: getString(R.string.albums_label_settings);
+		case 1:
+			// bgchorres true (also the default) shows the color label, and false shows the custom
+			// background label.
+			return prefs.getBooleanValue("bgchorres", true) ? getString(R.string.custom_color)
+					: getString(R.string.custom_background);
+		case 2:
+			// The default is no_frame, so with no stored frame the row says no frame. Any other
+			// resource id shows the custom label.
+			return prefs.getIntValue("frameres", R.drawable.no_frame) == R.drawable.no_frame ? getString(R.string.no_frame)
+					: getString(R.string.custom_frame);
+		case 4:
+			// Filter id 0, also the default, means no filter. Any other id shows the custom label.
+			return prefs.getIntValue("filterid", 0) == 0 ? getString(R.string.no_filter)
+					: getString(R.string.custom_filter);
+		case 5:
+			// pictureFullScr true shows the fullPic string and false shows fullScr.
+			return prefs.getBooleanValue("pictureFullScr", true) ? getString(R.string.fullPic)
+					: getString(R.string.fullScr);
+		case 6:
+			// The row shows a label string kept in preferences, not the interval itself. It falls
+			// back to "5 seconds".
+			return prefs.getStringValue("changeTimeLabel", "5 seconds");
+		case 7:
+			// The stored flag is shown as the literal text YES or NO rather than a string
+			// resource.
+			return prefs.getBooleanValue("animationOnOff", true) ? "YES" : "NO";
+		default:
+			return null;
+		}
+	}
+
+	/** Rereads the value label of one row. The ad slot at row 3 has no label and is skipped. */
+	private void refreshValue(int row) {
+		if (valueLabels[row] != null)
+			valueLabels[row].setText(valueTextForRow(row));
+	}
+
+	private void refreshValues() {
+		for (int i = 0; i < valueLabels.length; i++)
+			refreshValue(i);
 	}
 
 	@Override
 	public void onResume() {
-		if (!resumed) {
+		// An activity result that arrived first may already have built the list.
+		if (!resumed && valueLabels[0] == null) {
 			drawMenu();
 
 		}
@@ -453,9 +452,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilding refreshes all the value labels after a pick activity returns, including when
-		// it was cancelled.
-		drawMenu();
+		// The value labels are reread after a pick activity returns, including when it was
+		// cancelled. The list itself is built here only if this instance has not drawn it yet.
+		if (valueLabels[0] == null)
+			drawMenu();
+		else
+			refreshValues();
 	}
 
 	@Override
